The voice-room API has five fetches that take a Class alongside a callback: fetchRoomByClass, fetchRoomDataByClass, fetchRoomWithClass, fetchRoomByName and fetchRoomByKeys. The Class is raw and the callback is a wildcard. The compiler therefore never checks that the class a caller asks for matches what its callback expects, and a mismatch only shows up at run time.

Each of these fetches should get a typed form that callers can choose, in which such a mismatch fails to compile. Existing callers and existing implementations must keep compiling and behaving exactly as they do today.

Five methods in this interface take a raw `Class` plus a `RequestDataCallback<? extends VoiceRoomBaseP>`: fetchRoomByClass, fetchRoomDataByClass, fetchRoomWithClass, fetchRoomByName and fetchRoomByKeys. The comment above fetchRoomByClass already states the weakness. The raw Class and the wildcard callback are not linked by generics, so nothing at compile time makes the class agree with what the callback expects. The same holds for the other Class-taking fetches.

The class argument is almost certainly what the implementation parses the response into, so a disagreement is not harmless. Suppose some subclass S of VoiceRoomBaseP exists, and a caller passes `VoiceRoomBaseP.class` together with a `RequestDataCallback<S>`. Today that compiles without complaint, because raw `Class` accepts anything and `RequestDataCallback<S>` fits the wildcard. The implementation would then probably build a plain VoiceRoomBaseP and hand it to a callback whose body treats it as an S. The result is a cast failure inside the callback at run time, far from the call that caused it.

The obvious fix is to make these methods generic in place, as `<T extends VoiceRoomBaseP> void fetchRoomByClass(int i, Class<T> cls, RequestDataCallback<T> requestDataCallback)`. I rule that out because of the implementations. The one handed out by ServiceLocator.getLantaRenApi, and any fakes, declare the current parameter list with `RequestDataCallback<? extends VoiceRoomBaseP>`. A generic interface method erases to `(int, Class, RequestDataCallback)`. An implementing method whose third parameter is the parameterised wildcard type is neither identical to that nor to its erasure. So it would not override; it would collide as a name clash with the same erasure. Every implementation would have to change at once, which is more than this interface should force.

Adding a generic overload under the same name fails for the same reason. `fetchRoomByClass(int, Class<T>, RequestDataCallback<T>)` and the existing `fetchRoomByClass(int, Class, RequestDataCallback<? extends VoiceRoomBaseP>)` erase to the same signature, and Java rejects two such methods in one type. The typed forms need their own names. I give each one the name of the untyped method with `Typed` appended: fetchRoomByClassTyped, fetchRoomDataByClassTyped, fetchRoomWithClassTyped, fetchRoomByNameTyped and fetchRoomByKeysTyped. A caller can find the typed partner of any fetch without a lookup table.

Each typed form is a default method. It only forwards its arguments, in the same order, to the untyped method it is named after. It declares `<T extends VoiceRoomBaseP>` and takes `Class<T>` and `RequestDataCallback<T>`. Inside, `Class<T>` widens to raw `Class`, and `RequestDataCallback<T>` is a valid argument for `RequestDataCallback<? extends VoiceRoomBaseP>` because T is bounded by VoiceRoomBaseP. So the forwarding call compiles without casts or unchecked warnings of its own.

Default methods need Java 8. The callers already use lambdas, such as the `v -> api.fetchRoomBase(...)` handler in the create widget, so the language level is probably at least 8 and desugaring is in place.

Because the typed forms are defaults, no implementation has to add anything. The network path, the protocol and the order of values sent stay exactly what the untyped method does. The typed form cannot send anything different, since it has no body beyond the forwarding call.

Under the typed form, the earlier example no longer compiles. A call to fetchRoomByClassTyped with `VoiceRoomBaseP.class` and a `RequestDataCallback<S>` gives T two equality constraints, VoiceRoomBaseP from the class and S from the callback. Inference fails, and the mistake surfaces at the call site instead of inside a callback at run time.

The matching case keeps working. The presenter calls fetchRoomWithClass with a room id, key, value, `VoiceRoomBaseP.class` and an anonymous `new RequestDataCallback<VoiceRoomBaseP>() {...}`. Today that compiles against the raw signature. Rewritten to fetchRoomWithClassTyped, T is inferred as VoiceRoomBaseP from both sides, since the anonymous class is a subtype of `RequestDataCallback<VoiceRoomBaseP>`. The call forwards the room id, key, value, class and the same callback instance unchanged, so the request and the delivered object are identical to today's. The existing call itself does not need to change and still compiles as before.

One edge case is intended. A caller who deliberately passes a subclass's Class with a callback typed for the base type, say `S.class` with `RequestDataCallback<VoiceRoomBaseP>`, is also rejected by the typed form, because T must equal both. That combination would usually work at run time, since an S is a VoiceRoomBaseP. I keep the invariant T in the callback anyway, because that is exactly how the existing callers declare their callbacks. Such a caller can keep using the untyped method, which stays fully available. Using `RequestDataCallback<? super T>` would be more permissive, but it could not be forwarded without a cast. I prefer the simple exact match.

The comments have to stay true. The header comment describes the interface as a whole, so it gains a sentence saying that the Class-taking fetches also come in a typed form ending in Typed, which only forwards and needs no implementation changes. The comment on fetchRoomByClass currently says the looseness holds for "the other Class-taking fetches below". Once typed forms sit among them, that has to read "the other untyped Class-taking fetches", and it should point new code at the typed form. The fetchRoomDataByClass comment, which notes that only the name separates it from fetchRoomByClass, stays correct and also applies to the typed pair, so I say so. The fetchRoomByKeys comment about six Strings whose order must match still applies, and the typed form keeps the same order.

A test should use a small fake implementation that records the arguments of each untyped fetch. It then calls each typed form and asserts that the matching untyped method received the same int or Strings, the same Class object and the very same callback instance, in order. This matters most for the six-String fetchRoomByKeysTyped, where a transposed pair would still compile. The compile-time rejection itself is best pinned by keeping the presenter's existing VoiceRoomBaseP usage compiling against the typed form. A negative compile check can be added if the build already supports one, which still has to be checked.

@@ -2,6 +2,11 @@
  * Voice-room requests that all return void and report back through a RequestDataCallback. Most of
  * them take a leading int. The callback's type argument fixes what arrives: BaseProtocol for plain
  * actions, or beans such as Room, VoiceRoomModeP, UserListP and BarrageMessage.
+ *
+ * Every Class-taking fetch also comes in a typed form whose name is the untyped name followed by
+ * Typed. The typed form binds the Class to the callback's type argument, so a class that does not
+ * match what the callback expects is rejected by the compiler. It only forwards its arguments, in
+ * the same order, to the untyped method, so implementations need not change.
  */
 package app.api;
 
@@ -29,9 +34,18 @@
     /**
      * The raw Class and the wildcard callback are not linked by generics, so nothing at compile
      * time makes the class agree with what the callback expects; the same holds for the other
-     * Class-taking fetches below.
+     * untyped Class-taking fetches below. New code should prefer fetchRoomByClassTyped.
      */
     void fetchRoomByClass(int i, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> requestDataCallback);
+
+    /**
+     * Typed form of fetchRoomByClass: the Class and the callback share the type argument T, so a
+     * mismatch between them does not compile. The values are passed on unchanged, in the same
+     * order, to fetchRoomByClass.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomByClassTyped(int i, Class<T> cls, RequestDataCallback<T> requestDataCallback) {
+        fetchRoomByClass(i, cls, requestDataCallback);
+    }
 
     /**
      * Takes the mode bean first, then a String; updateRoomMode takes the same two values in
@@ -45,9 +59,17 @@
 
     /**
      * Same parameter list as fetchRoomByClass, so only the method name decides which one a caller
-     * gets.
+     * gets; the same is true of their typed forms.
      */
     void fetchRoomDataByClass(int i, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> requestDataCallback);
+
+    /**
+     * Typed form of fetchRoomDataByClass: the Class and the callback share the type argument T.
+     * The values are passed on unchanged, in the same order, to fetchRoomDataByClass.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomDataByClassTyped(int i, Class<T> cls, RequestDataCallback<T> requestDataCallback) {
+        fetchRoomDataByClass(i, cls, requestDataCallback);
+    }
 
     /**
      * The two ints are plain positional values; this call and the many other (int, int) actions
@@ -79,6 +101,14 @@
 
     void fetchRoomWithClass(int i, String str, String str2, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> requestDataCallback);
 
+    /**
+     * Typed form of fetchRoomWithClass: the Class and the callback share the type argument T.
+     * The int and both Strings are passed on unchanged, in the same order, to fetchRoomWithClass.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomWithClassTyped(int i, String str, String str2, Class<T> cls, RequestDataCallback<T> requestDataCallback) {
+        fetchRoomWithClass(i, str, str2, cls, requestDataCallback);
+    }
+
     void enterRoom(int i, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     void fetchBarrageHistory(int i, String str, RequestDataCallback<BarrageMessage> requestDataCallback);
@@ -86,10 +116,26 @@
     void fetchRoomByName(int i, String str, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> requestDataCallback);
 
     /**
+     * Typed form of fetchRoomByName: the Class and the callback share the type argument T.
+     * The int and the String are passed on unchanged, in the same order, to fetchRoomByName.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomByNameTyped(int i, String str, Class<T> cls, RequestDataCallback<T> requestDataCallback) {
+        fetchRoomByName(i, str, cls, requestDataCallback);
+    }
+
+    /**
      * Six unnamed Strings come before the Class, so their order must match the implementation
      * exactly.
      */
     void fetchRoomByKeys(String str, String str2, String str3, String str4, String str5, String str6, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> requestDataCallback);
+
+    /**
+     * Typed form of fetchRoomByKeys: the Class and the callback share the type argument T. The six
+     * Strings keep the order fetchRoomByKeys expects and are passed on to it unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomByKeysTyped(String str, String str2, String str3, String str4, String str5, String str6, Class<T> cls, RequestDataCallback<T> requestDataCallback) {
+        fetchRoomByKeys(str, str2, str3, str4, str5, str6, cls, requestDataCallback);
+    }
 
     void fetchRoomBase(int i, String str, RequestDataCallback<VoiceRoomBaseP> requestDataCallback);
 
